When paging or a request goes wrong on the family member search screen, nothing in the log explains it. Load-more can declare the end of the list without recording the counts behind that decision. A keyboard search is dropped silently when the room core is missing, and a failed request leaves only a toast. We want log entries for these cases and for loaded results, with enough search state to follow the paging, and a warning when the row count no longer fits the page number. Typed keywords must stay out of the log, and on-screen behaviour must not change.

The paging on this screen rests on one comparison: `onLoadMore` asks for another page only when `itemCount == page * pageSize`, and otherwise calls `finishLoadMoreWithNoMoreData()`. That else branch covers two very different situations. One is a search whose last page was short, which is the ordinary end. The other is a row count that has drifted from the page number while there may still be more members to fetch. Both look the same to the user, and neither leaves anything in the log.

The drift is easy to picture with numbers. `pageSize` is 20, so after a full first page the check is 20 against 20, `page` becomes 2 and the request goes out. If one row has meanwhile left the list, the check is 19 against 20 and loading ends. Today that second case produces no output at all. With the new lines it writes "load more stopped, itemCount=19, expected=20" followed by the search state, so the reason can be read directly.

The keyboard path has its own silent exit. The handler stores the keyword in `queryKeyword` and then searches only if `ICoreRoomCore` is available. Otherwise it does nothing: no request, no progress dialog, no trace. That deserves a warning, because a user pressed search and got nothing back. I add an else branch that only logs and extend the comment above the condition to say so. I don't turn this into a toast or a fallback search, since that would be a change in behaviour and the need here is to see what happened.

In `onError` the message goes to a toast and is then gone. I log it before the rollback, so that the `page` value in the entry is the one in force when the error arrived and not the value after `page--`. I also record whether a load-more was running, because that decides whether the rollback happens. The wording is "request failed" and not "search failed": this callback probably also receives failures from the member actions, and the entry shouldn't claim more than it knows.

The rollback itself has an odd corner. The keyboard search sets `page` to 1, and if a load-more is still running when an error arrives, `page--` takes it to 0. From then on the fullness check compares the row count with 0, so a list with 20 rows stops paging. I leave the arithmetic alone, because correcting it needs a decision about overlapping requests. A warning when `page` falls below 1 does make the state recognisable, and the normal case of page 2 going back to 1 doesn't trigger it.

For results, I log in `onMemberListLoaded` after the adapter has been updated, so the row count describes the list the user now sees. The entry includes how many members the response held, with -1 for a null list, which keeps a missing list distinct from an empty one. This matters on later pages, where a null or empty list is skipped without a word.

The same spot is the best place to catch drift early. If a response holds exactly `pageSize` members, more may follow, yet the next load-more will refuse if `getItemCount()` differs from `page * pageSize`. Take page 2 arriving with 20 members while only 19 rows remain from page 1: the list holds 39 rows, the check wants 40, and the next pull ends paging. Today that passes unnoticed; now it is a warning naming 39 and 40. With 40 rows the entry is a plain debug line. A short page never warns, because stopping is then correct.

The entries share one small helper, `describeSearch()`, which lists the family id, the keyword length, the page and the number of rows. I log the length and not the text because the keyword is whatever the user typed, probably a member's name, and the length is enough to tell an empty search from a real one. `queryKeyword` has no value until a search is submitted, and a load-more gesture can come before that, so the helper returns -1 there and doesn't dereference null. Without that check the logging itself could crash the screen.

I use the platform's `android.util.Log` with a single tag, which adds no dependency. Expected events go to debug, while the dropped search, the failed request and the inconsistent counts go to warning, so a filter on warnings shows only what needs attention. `FamilyMemberActivity` opens this screen through `start` with the family detail, and that call needs no change.

A test should pin the cases where the level or the numbers carry meaning: 19 rows on page 1 gives the stopped entry with 19 and 20, a full second page that leaves 39 rows gives a warning, and the same page leaving 40 gives only debug output. It should also run load-more before any search to cover the null keyword, and check that no entry contains the typed text. For an error during load-more on page 2, the entry should say page 2 while the field ends at 1.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +65,8 @@
  */
 public class FamilyMemberSearchActivity extends AbsBaseActivity implements FamilyViewAdapter {
 
+    private static final String TAG = "FamilyMemberSearch";
+
     private ImageView clearButton;
     private TextView searchButton;
     private EditText searchInput;
@@ -182,8 +185,13 @@
                 // 2, 35 differs from 40, so loading stops.
                 if (itemCount == page * pageSize) {
                     page = itemCount / pageSize + 1;
+                    Log.d(TAG, "load more requested, " + describeSearch());
                     presenter.searchFamilyMembers(familyDetail.getId(), queryKeyword, false, page, pageSize);
                 } else {
+                    // Normal after a short page, but a row count that has drifted from the page
+                    // number ends up here too; the two counts tell the cases apart.
+                    Log.d(TAG, "load more stopped, itemCount=" + itemCount
+                            + ", expected=" + page * pageSize + ", " + describeSearch());
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -276,11 +284,14 @@
                 super.handleMessage(msg);
                 queryKeyword = (String) msg.obj;
                 // If no ICoreRoomCore is available, queryKeyword is updated but no request is sent
-                // and no progress dialog is shown.
+                // and no progress dialog is shown; the dropped search is only logged.
                 if (CoreImplManager.getCore(ICoreRoomCore.class) != null) {
                     page = 1;
                     getDialogManager().showProgressDialog(FamilyMemberSearchActivity.this);
                     presenter.searchFamilyMembers(familyDetail.getId(), queryKeyword, false, page, pageSize);
+                } else {
+                    Log.w(TAG, "keyboard search dropped, ICoreRoomCore is not available, "
+                            + describeSearch());
                 }
             }
         };
@@ -384,8 +395,15 @@
         // Rolling page back after a failed load-more keeps the fullness check valid. For example,
         // if page 2 fails with 20 items loaded, page returns to 1 and 20 == 1 * 20 lets the next
         // load-more ask for page 2 again.
+        // Logged before the rollback so that the entry carries the page in force at the failure.
+        Log.w(TAG, "request failed, loadingMore=" + refreshLayout.isLoading()
+                + ", " + describeSearch() + ", msg=" + msg);
         if (refreshLayout.isLoading()) {
             page--;
+            if (page < 1) {
+                // Happens when a new search has reset page while a load-more was still running.
+                Log.w(TAG, "page rolled back below 1, " + describeSearch());
+            }
             refreshLayout.finishLoadMore(false);
         }
         toast(msg);
@@ -409,6 +427,29 @@
                 memberAdapter.addData(bean.getList());
             }
         }
+        // -1 stands for a null list, to keep it distinct from an empty one.
+        int returned = bean.getList() == null ? -1 : bean.getList().size();
+        int itemCount = memberAdapter.getItemCount();
+        String summary = "result loaded, returned=" + returned + ", " + describeSearch();
+        if (returned == pageSize && itemCount != page * pageSize) {
+            // A full page means more may follow, but the fullness check in onLoadMore will fail
+            // on this count and end paging early.
+            Log.w(TAG, summary + ", itemCount=" + itemCount + " but expected=" + page * pageSize);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Search state for log entries. Gives the length of the keyword instead of its text, since the
+     * text is user input; the length is -1 while no search has been submitted.
+     */
+    private String describeSearch() {
+        int keywordLength = queryKeyword == null ? -1 : queryKeyword.length();
+        return "familyId=" + familyDetail.getId()
+                + ", keywordLength=" + keywordLength
+                + ", page=" + page
+                + ", rows=" + memberAdapter.getData().size();
     }
 
     @Override
